When an MXML document has several style blocks, the indexing reader returns their CSS tokens as one unbroken stream. A consumer cannot tell where one block stops and the next begins, so an unclosed rule at the end of one block seems to continue into the next, although each block is a separate stylesheet. Let a consumer find out, for the token it has just received, which style block it came from and what range of document offsets that block covers. The tokens, their order and the end-of-input signal must stay as they are.

The reader walks an MXML document and hands out the CSS of each style block through next(). When the reader for the current block has nothing left, next() calls nextCSSBlock() and then calls itself, so the first token of the following block comes back as if it belonged to the same text. Nothing in the return value marks the transition, and the class keeps no record of it.

That matters because style blocks are separate stylesheets. A rule left open in one block ends with that block, and a namespace declaration should probably apply only to the block it stands in. A consumer that builds rules or scopes from the token stream needs the boundary to get either right, and today it can only guess.

Take a document whose first style block holds the text a{ starting at offset 50, and whose second holds b{} starting at offset 80. Under the present lines next() gives a, an opening brace, b, another opening brace, a closing brace, and then null. Read on its own, that sequence looks like b nested inside an unfinished a. The consumer has no sound way to see that the text stopped at 52 and that something unrelated began at 80.

Guessing from offsets does not work either. The tokens carry document offsets, so there is a jump from 52 to 80, but a long comment or a run of blank space inside a single block could produce the same jump. The distance between two tokens says nothing about whether a style tag closed in between. Only this class knows that, at the moment it builds a new CSSIndexingReader.

The knowledge is already there when a block is loaded. nextCSSBlock() has startOffset, which it passes to CSSIndexingReader, and compilableText1, which is the whole text that reader will lex. The end of the block is therefore startOffset plus the length of compilableText1. I do not need to ask the MXML units for anything more, and the range matches exactly what the lexer is given.

I put the two offsets into a small immutable nested class, StyleBlock, and add getLastTokenBlock() to the reader. For the example above, the new lines answer with a block from 50 to 52 after a and after its brace, and with a block from 80 to 83 for the three tokens of the second rule. After next() returns null, getLastTokenBlock() returns null as well. The token sequence itself is the same as before.

The obvious alternative is to signal the boundary inside the stream, with a marker token or an extra null between blocks. I reject that because null from next() already means that no block remains, so existing loops would stop after the first block. A marker token would reach consumers that do not expect it. A question asked on the side costs nothing to anyone who never asks it.

Another option is to expose currentCSSReader, or to hand out one reader per block. The first leaks an internal object that a caller could drain by accident. The second changes the shape of the class for everybody. I know that CSSSearchDataProvider creates this reader from a file name and a Reader and returns it, and that code should keep working without any change, so an additional public method is the least intrusive route.

I keep two fields rather than one. loadedBlock describes whatever currentCSSReader is reading, and lastTokenBlock describes the token most recently returned. They differ before the first call to next(): a block is already loaded, but no token has been delivered. They would also differ if a loaded block turned out to hold no tokens at all. Reporting loadedBlock directly would name a block from which the consumer never receives anything.

The assignment in next() has to respect the recursion. When the current reader yields a token, lastTokenBlock takes the value of loadedBlock in the else branch. When it yields null, the nested call to next() decides: either it finds a token in a later block and records that block, or it reaches the currentCSSReader == null case and clears the field. The outer call must not touch the field again. In nextCSSBlock(), loadedBlock is reset next to currentCSSReader, so the two never describe different blocks.

A block made of several text children needs a clear definition. The text is padded with spaces so that each part keeps its document offset, so the range covers the gaps too. If the first text starts at 50 with length 3 and the second starts at 60 with length 4, the built text is 14 characters long and the block runs from 50 to 64. An offset of 55 lies in the gap, and contains(55) is true, because it is still inside the same stylesheet.

The end offset is exclusive, which is what start plus length gives. For the block from 50 to 64, contains(50) and contains(63) are true while contains(64) is false. I offer contains() because a consumer that holds on to an offset, such as the position of a match, would otherwise write that comparison itself. One StyleBlock object is created per loaded block, so a consumer can detect a transition by comparing references between two calls.

Tests should pin down the two-block example with its exact ranges, and that every token of one block reports the same object. They should also check that the answer is null before the first token and after the end, and that a block with no tokens between two ordinary ones is never reported. A padded block with two text children deserves a case of its own, since its end depends on the padding. A further case should compare the token sequence with and without calls to the new method.

One point still has to be checked outside this class. A consumer that receives the reader only as an IIndexingReader cannot call getLastTokenBlock() without knowing the concrete type. I leave the interface alone, because its other implementations probably have no notion of a style block, and forcing an answer on them would be wrong. Code that wants the boundaries can hold the concrete reader, and the comment at the top of the class gets a sentence so that the method is easy to find.

@@ -3,7 +3,9 @@
  * CSSIndexingReader. The constructor parses the MXML and loads the first block. nextCSSBlock scans
  * the shared unit iterator for the next style tag that has text children. next() drains the
  * current block's reader before moving on. getNextCompilableTextDatas advances that same iterator
- * past the style tag's children, so the scan resumes after them.
+ * past the style tag's children, so the scan resumes after them. The tokens of all blocks come out
+ * of next() as one stream. getLastTokenBlock tells which block the last token came from, so that a
+ * consumer can see where one stylesheet ends and the next begins.
  */
 package com.adobe.flexbuilder.codemodel.internal.search;
 
@@ -32,6 +34,15 @@
      * This is null when no further style block exists, and next() then returns null.
      */
     private CSSIndexingReader currentCSSReader;
+    /**
+     * The style block that currentCSSReader reads, or null when there is no such reader.
+     */
+    private StyleBlock loadedBlock;
+    /**
+     * The style block of the token that next() returned last. It is null until the first token has
+     * been returned, and null again once next() has returned null.
+     */
+    private StyleBlock lastTokenBlock;
     private final String fileName;
     private final XMLName styleTagName;
     private final Reader reader;
@@ -86,6 +97,7 @@
     {
         MXMLUnitData nextUnit;
         currentCSSReader = null;
+        loadedBlock = null;
         MXMLTagData nextTag;
 
         // Style tags with no text children are passed over, and scanning continues until a block
@@ -128,6 +140,11 @@
                                 fileName,
                                 startOffset,
                                 new StringReader(compilableText1.toString()));
+                        // The text is padded to keep document offsets, so its length also gives
+                        // the document offset at which the block ends.
+                        loadedBlock = new StyleBlock(
+                                startOffset,
+                                startOffset + compilableText1.length());
                     }
                 }
             }
@@ -141,6 +158,7 @@
 
         if (currentCSSReader == null)
         {
+            lastTokenBlock = null;
             return null;
         }
 
@@ -153,6 +171,65 @@
             nextCSSBlock();
             result = next();
         }
+        else
+        {
+            lastTokenBlock = loadedBlock;
+        }
         return result;
     }
+
+    /**
+     * Tells which style block the token most recently returned by next() came from. All tokens of
+     * one block report the same object, so a different object means that a new block has begun.
+     * Blocks that yield no tokens are never reported.
+     *
+     * @return the style block of the last token, or null if next() has not been called yet or has
+     * returned null
+     */
+    public StyleBlock getLastTokenBlock()
+    {
+        return lastTokenBlock;
+    }
+
+    /**
+     * The range of document offsets that the CSS text of one style tag covers. It runs from the
+     * start of the first text child to the end of the last one. Gaps between text children belong
+     * to the range, but the style tag itself does not.
+     */
+    public static final class StyleBlock
+    {
+        private final int startOffset;
+        private final int endOffset;
+
+        private StyleBlock(int startOffset, int endOffset)
+        {
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+        }
+
+        /**
+         * @return the document offset of the first character of the block
+         */
+        public int getStartOffset()
+        {
+            return startOffset;
+        }
+
+        /**
+         * @return the document offset just after the last character of the block
+         */
+        public int getEndOffset()
+        {
+            return endOffset;
+        }
+
+        /**
+         * @param offset a document offset
+         * @return true if the character at the offset lies in the block, gaps included
+         */
+        public boolean contains(int offset)
+        {
+            return offset >= startOffset && offset < endOffset;
+        }
+    }
 }
